The guide dialog picks its portrait or landscape layout once, in the constructor, and never looks at the orientation again. If the screen rotates after the dialog is created, the wrong layout stays in place. That happens when the host activity handles rotation itself, or when the orientation changes between construction and show. The consent text, buttons and styling then sit in a layout meant for the other orientation.

The dialog should always show the layout for the current orientation. After a swap, everything should behave as before:
- the configured colors and images,
- the body text, with its highlight,
- the three buttons, with the same click codes and confirm reporting.

Today the constructor calls isScreenPortrait(context) and inflates either dialog_portrait_gl_identify_guide_dialog or dialog_landscape_gl_identify_guide_dialog. A comment there says the orientation is read once and the class never swaps the layout afterwards. After that it wires tv_confirm, tv_cancel and iv_close, and calls setIdentifyUI(context). The two layouts are clearly meant for different screen shapes. Once one is inflated, though, nothing replaces it. That matters in two cases. In the first, the host activity keeps running across a rotation because it handles the configuration change itself. In the second, the orientation changes while the dialog exists but before show is called. Both cases leave the consent text in a layout designed for the other aspect ratio, stretched across a full-screen window.

The fix is to make inflation repeatable and to trigger it whenever the orientation really flips. I move the layout choice, the button wiring, the profile styling and the content into one private routine, inflateLayout(boolean portrait). The constructor uses it once. It can be used again later, and every later swap goes through exactly the same steps as the first inflation. The button listeners must be attached to the new views, or the new layout's buttons would do nothing, and the non-cancelable dialog could not be closed. The same goes for the click codes 1, 2 and 3 and for setting confirm before dismiss. So the wiring moves unchanged into a bindButtons helper that inflateLayout calls.

The new layout's tv_content starts with whatever text the XML holds, so the body text that setContent set would be lost. To avoid that, setContent now remembers its argument in a field. inflateLayout calls setContent again with that value when one exists, after setIdentifyUI. The order matters. setIdentifyUI sets the text color of tv_content, and setContent then sets the spanned text with the highlight span on top. That is the order callers produce today: they construct the dialog and then call setContent. The re-application uses the context kept from the constructor, not whatever context the caller passed to setContent. The entry activity and the test both pass the same activity to both, so probably nothing differs in practice.

For noticing rotation, Dialog itself has no configuration-change callback. The file's own orientation test works on a Context, so the natural hook is a ComponentCallbacks registered with the application context. Its onConfigurationChanged receives the new Configuration. I read the orientation from that Configuration rather than from the dialog context's resources. The activity's resources may not yet reflect the change at the moment the application-level callback fires, while the passed configuration does.

Registration is limited to the period the dialog is showing. show registers, and dismiss unregisters before anything else. A boolean tracks the state, so calling show twice does not register twice, and calling dismiss without show does not unregister something that was never added. Registering in the constructor instead would keep the dialog alive from the application for as long as it is never dismissed. That would be a needless leak for a dialog that may be built and thrown away. The callback also checks isShowing() and returns early otherwise. So a change delivered while dismissal is already under way does not inflate a layout for a closing window.

The case where the dialog is not showing still needs to be covered, because no callback is registered then. show handles it. Before calling super.show, it asks isScreenPortrait(hostContext) again and inflates the other layout if the answer differs from the remembered one. Doing this before super.show means the window appears with the right layout rather than flashing the old one.

A swap happens only when the portrait flag actually changes. A configuration change that only touches something else, such as locale, font scale or keyboard, must not tear down the view tree and reset the scroll position. I keep the current state in a boolean, portraitLayout, and compare it against the new value. I use a boolean rather than the raw orientation integer because isScreenPortrait treats everything that is not ORIENTATION_PORTRAIT as landscape. ORIENTATION_UNDEFINED therefore maps to landscape. If I compared raw integers, a change from landscape to undefined would re-inflate the landscape layout for nothing.

The scrollbar thumb also needs checking. setIdentifyUI builds a new GradientDrawable and applies it to the ScrollView of the current layout. On API 29 and later it uses the public setter. Below that it reaches into mScrollCache by reflection, and it skips silently when the cache is null. Because inflateLayout calls setIdentifyUI again, the new ScrollView goes through the same path with the same limits as the first one. The background, logo, close icon, content colors and button colors are re-applied the same way. When no profile is set, setIdentifyUI still returns early and the new layout keeps its XML defaults, exactly as on first inflation.

The window-level setup stays in the constructor and runs once. That covers the animations, the immersive system UI flags, the MATCH_PARENT size and the non-cancelable flags. These belong to the window and decor view, which setContentView does not replace. Re-running them on every rotation would add nothing.

Two accepted limits come with this. The scroll position is not carried over, so after a rotation the text starts at the top again. The two layouts have different widths, so the same offset would point at different text anyway. Second, the confirm flag and beginTime are fields of the dialog, not of the views, so they survive a swap untouched. A confirm that triggered dismiss during a rotation would still report true, and the page-view duration still measures from the last show.

Here is an example with the present lines. The dialog is constructed while the screen is portrait, setContent is called with DEFAULT_CONTENT, and show is called. Then the device turns to landscape, and the activity handles the change itself. The portrait layout stays, stretched across the landscape window, and nothing reacts. With the new lines, the callback receives a Configuration with ORIENTATION_LANDSCAPE. portrait becomes false, which differs from portraitLayout, which is true. The landscape layout is inflated, its buttons are wired, the profile colors are applied, and DEFAULT_CONTENT is set again. If the profile has a highlight color, the colored bold segment takes it. A later change to ORIENTATION_UNDEFINED computes portrait as false again, matches portraitLayout, and does nothing.

A second example: the dialog is built in landscape, and the screen is portrait by the time show runs. Today the landscape layout is shown. With the change, show sees isScreenPortrait(hostContext) return true against a remembered false and inflates the portrait layout first.

A test should pin down several things. Build the dialog in one orientation, switch the qualifiers to the other, and deliver the configuration change while the dialog is showing. Then tv_content should still hold the parsed content, and clicking tv_confirm should dismiss and report true to the listener. Clicking tv_cancel or iv_close after a swap should report false. A configuration change that keeps the orientation should leave the same view instances in place. After dismiss, further configuration changes should no longer touch the dialog. Finally, an orientation change between construction and show should produce the matching layout at show time.

The class comment at the top and the constructor comment both describe the one-shot inflation, so they need to be rewritten to match. The setContent doc gains a sentence saying the text is kept and shown again after a swap.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog whose layout follows the screen orientation
  * and whose colors and images come from the shared IdentifyUI profile. The constructor inflates
- * the layout, wires the three buttons, and then applies the profile. setContent can later replace
- * the body with parsed HTML and recolor its highlighted part. show records a start time, and
+ * the layout for the current orientation, wires the three buttons, and then applies the profile.
+ * While the dialog is showing, a rotation inflates the other layout and repeats those steps, and
+ * show does the same if the orientation changed since construction. setContent can later replace
+ * the body with parsed HTML and recolor its highlighted part; that text is kept and shown again
+ * after every layout swap. show records a start time, and
  * dismiss logs the elapsed time and then tells the listener whether the confirm button caused the
  * close. All three buttons log a click code and dismiss, so the listener is called on every exit
  * path.
@@ -10,6 +13,7 @@
 package com.netease.gl.glidentify.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +55,45 @@
     private GuideDialogClickListener clickListener;
 
     /**
+     * The context the dialog was created with. Kept so that a later layout swap can apply the
+     * IdentifyUI profile and the content with the same context the constructor used.
+     */
+    private final Context hostContext;
+
+    /**
+     * Whether the layout currently inflated is the portrait one. Compared against each new
+     * orientation so that the layout is only inflated again when the orientation really flips.
+     */
+    private boolean portraitLayout;
+
+    /**
+     * The last text passed to setContent, or null if it was never called. Applied again after a
+     * layout swap, because the new layout starts with its own XML text.
+     */
+    private String currentContent;
+
+    /**
+     * Registered with the application context while the dialog is showing, so that rotating the
+     * screen swaps the layout instead of keeping the one chosen earlier.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Whether orientationCallbacks is currently registered; guards against registering twice or
+     * unregistering callbacks that were never registered.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
      * HTML body text with one colored bold segment; after parsing, that segment is the last
      * ForegroundColorSpan, which is what setContent recolors when a highlight color is configured.
      */
@@ -67,12 +110,10 @@
 
     public GuideDialog(Context context) {
         super(context, R.style.gl_identify_easy_dialog_style);
-        // Orientation is read once, here; this class never swaps the layout afterwards.
-        if (isScreenPortrait(context)) {
-            setContentView(R.layout.dialog_portrait_gl_identify_guide_dialog);
-        } else {
-            setContentView(R.layout.dialog_landscape_gl_identify_guide_dialog);
-        }
+        hostContext = context;
+        // The first layout follows the orientation at construction time; show and the orientation
+        // callbacks swap it later if the orientation flips.
+        inflateLayout(isScreenPortrait(context));
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.gl_identify_bottomDialogStyle);
@@ -86,6 +127,36 @@
         // dismiss call are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the portrait or landscape layout, wires the three buttons of that layout and
+     * applies the IdentifyUI profile to it. Also applies the last content again, if any, because
+     * the freshly inflated text view only holds the layout's own text. Window settings are not
+     * touched here; they belong to the window and survive setContentView.
+     */
+    private void inflateLayout(boolean portrait) {
+        if (portrait) {
+            setContentView(R.layout.dialog_portrait_gl_identify_guide_dialog);
+        } else {
+            setContentView(R.layout.dialog_landscape_gl_identify_guide_dialog);
+        }
+        portraitLayout = portrait;
+        // The old buttons are gone with the old layout, so the new ones need their listeners.
+        bindButtons();
+        // Runs after setContentView because it looks up views that exist only in the new layout.
+        setIdentifyUI(hostContext);
+        // Runs after setIdentifyUI so the highlight span is set on top of the profile text color,
+        // the same order callers use after construction.
+        if (currentContent != null) {
+            setContent(hostContext, currentContent);
+        }
+    }
+
+    /**
+     * Attaches the click handlers to the buttons of the currently inflated layout.
+     */
+    private void bindButtons() {
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Click codes logged: 1 for confirm, 2 for cancel, 3 for the close icon.
@@ -108,9 +179,24 @@
                 dismiss();
             }
         });
-        // Runs last because it looks up views that exist only after setContentView.
-        setIdentifyUI(context);
-
+    }
+
+    /**
+     * Swaps the layout when a configuration change flips the orientation while the dialog is
+     * showing. The orientation is read from the new configuration, because the activity's
+     * resources may not reflect it yet when the application-level callback runs. Changes that
+     * keep the orientation, such as locale or font scale, leave the views untouched.
+     */
+    private void onOrientationChanged(Configuration newConfig) {
+        if (newConfig == null || !isShowing()) {
+            return;
+        }
+        // Anything but ORIENTATION_PORTRAIT counts as landscape, matching isScreenPortrait.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == portraitLayout) {
+            return;
+        }
+        inflateLayout(portrait);
     }
 
     /**
@@ -134,8 +220,11 @@
      * color over the range of the last color span found. With no color, no color span, or any
      * exception (including a null profile), the plain parsed text is shown instead. Example:
      * DEFAULT_CONTENT has one colored bold segment, so that segment takes the configured color.
+     * The content is remembered and shown again, with the same highlighting, after a rotation
+     * swaps the layout.
      */
     public void setContent(Context context, String content) {
+        currentContent = content;
         TextView mDescContent = findViewById(R.id.tv_content);
         Spanned spanned = Html.fromHtml(content);
         try {
@@ -175,13 +264,23 @@
 
     @Override
     public void show() {
+        // The orientation may have changed between construction and show while no callbacks were
+        // registered; inflate the matching layout before the window appears.
+        boolean portrait = isScreenPortrait(hostContext);
+        if (portrait != portraitLayout) {
+            inflateLayout(portrait);
+        }
         super.show();
+        // Rotations while the dialog is showing are handled by the orientation callbacks.
+        registerOrientationCallbacks();
         // Timing starts after super.show, so it measures from the moment the dialog is shown.
         beginTime = System.currentTimeMillis();
     }
 
     @Override
     public void dismiss() {
+        // Unregistered first so that a rotation during dismissal does not inflate a new layout.
+        unregisterOrientationCallbacks();
         super.dismiss();
         // Measures from the last show to this dismiss and logs it under page code 135 with an
         // empty extra map.
@@ -198,6 +297,38 @@
     public static boolean isScreenPortrait(Context context) {
         return context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Registers the orientation callbacks once; repeated show calls do not register them again.
+     */
+    private void registerOrientationCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksOwner().registerComponentCallbacks(orientationCallbacks);
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Unregisters the orientation callbacks if they are registered, so a dismiss without a prior
+     * show does nothing here.
+     */
+    private void unregisterOrientationCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksOwner().unregisterComponentCallbacks(orientationCallbacks);
+        callbacksRegistered = false;
+    }
+
+    /**
+     * The application context receives every configuration change; the host context is used only
+     * if no application context is available.
+     */
+    private Context callbacksOwner() {
+        Context app = hostContext.getApplicationContext();
+        return app != null ? app : hostContext;
     }
 
     /**
